Loading the direct reports list routes each emitted list through several layers of function wrapping just to insert the alphanumeric labels. Make that step direct and easy to read, without leftover wrapper code, so maintainers can follow it. Subscribers must receive exactly the same lists as today.

In loadUsers, the work done on each emitted list is a single call to addAlphaNumericItems, but it takes three hops to get there. The method creates an ItemsMapper, stores it as a raw Function1, and then passes map a lambda that hands the mapper and the value to applyFunction. That static helper calls invoke and casts the result to List, and only invoke reaches addAlphaNumericItems. The mapper class also needs a constructor solely to tell its Lambda superclass that it takes one argument. None of this makes a decision; it only adapts one function shape to another.

The map operator already accepts a Java lambda, as the present code shows, so that lambda can call addAlphaNumericItems itself. I considered keeping ItemsMapper and passing its invoke as a method reference, but that would still leave an inner class whose whole body forwards to a method on the enclosing presenter. Once the lambda makes the call, both the class and applyFunction have no purpose, and the Function1 and Lambda imports go with them. Intrinsics is a separate matter and its import stays.

I keep the local Flowable raw, because the exact element type declared by listDirectoryMembers still has to be checked and a tighter declaration might not compile. The value therefore arrives as Object and needs a cast to a list of DirectoryItem before the call. That cast is unchecked in its element type, which is no weaker than the raw types used now. A value that is not a List fails with a ClassCastException inside the map step either way. The comment on loadUsers names ItemsMapper, so it has to name addAlphaNumericItems instead.

For an emission holding two contacts, the present code passes that list through applyFunction and invoke to addAlphaNumericItems and emits what comes back; the new lambda passes the same list straight to the same method and emits the same result. An empty list takes the same route in both. A test should pin that each list from listDirectoryMembers produces one emission equal to addAlphaNumericItems of that list, in order, and that the stored user id is the one requested. The presenter is built from a sync manager alone, and that construction is unaffected.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -170,24 +168,13 @@
 		}
 
 		/**
-		 * Invokes the mapper and casts its result to List so it fits the Rx map lambda.
-		 */
-		private static final List applyFunction(Function1 tmp0,Object p0) {
-				return (List)tmp0.invoke(p0);
-		}
-
-		/**
 		 * The event is not used: every call lists members for the stored userId, and each emitted
-		 * list passes through ItemsMapper before it reaches subscribers.
+		 * list passes through addAlphaNumericItems before it reaches subscribers.
 		 */
 		@NotNull @Override
 		public Flowable<List<DirectoryItem>> loadUsers(@org.jetbrains.annotations.NotNull UsersEvent event) {
 				Flowable items = getDataManager().listDirectoryMembers(getUserId());
-				Function1 mapper = new ItemsMapper();
-				Flowable flowableItems = items.map((Object value) -> {
-						return applyFunction(mapper, value);
-				});
-				return flowableItems;
+				return items.map((Object value) -> addAlphaNumericItems((List<? extends DirectoryItem>) value));
 		}
 		@Override public void bindUsersEvents(@org.jetbrains.annotations.NotNull Flowable<UsersEvent> events) {
 				DirectoryContract.Helpers.bindUsers(this,events);
@@ -237,18 +224,4 @@
 		@Override public void sendConnectionRequest(String id) {
 				ConnectionRequestPresenter.DefaultImpls.sendRequest(this,id);
 		}
-
-		/**
-		 * Inner (non-static) class so invoke can call addAlphaNumericItems on this presenter;
-		 * super(1) declares a one-argument function.
-		 */
-		private final class ItemsMapper extends Lambda<List<? extends DirectoryItem>> implements Function1<List<? extends DirectoryItem>,List<? extends DirectoryItem>> {
-				@org.jetbrains.annotations.NotNull @Override public final List<DirectoryItem> invoke(@org.jetbrains.annotations.NotNull List<? extends DirectoryItem> it) {
-						return addAlphaNumericItems(it);
-				}
-
-				ItemsMapper() {
-						super(1);
-				}
-		}
 }
